putElementByKeys only accepts keys as an Object[]. Passing a single key, or a collection of keys, fails with a cast error. The function should also accept a lone key, meaning one association, and a collection of keys. Callers then need not wrap a value in an array first.

Today the keys argument is evaluated and cast straight to Object[] before being handed to elementMap.addAll together with the element. The comment above the cast states the rule plainly: the argument must evaluate to an Object[]. Any other non-null value stops the call with a ClassCastException. That includes a plain string key or a java.util.List built by another query. This happens after the map has already been resolved. A caller who wants to file an element under one key has to build a one-element array just to satisfy the cast. That is awkward for the most common use.

I want the conversion kept in one small static helper that turns the evaluated value into the key array. An Object[] passes through unchanged. A java.util.Collection becomes its toArray() result. Any other non-null value becomes a one-element array. null is passed through exactly as the cast does today, so whatever addAll does with a null key array stays as it is. I refer to Collection by its qualified name, as the file already does for FunctionRegistry in register. That avoids touching the imports. I prefer this to widening the cast inline in evaluate, because the helper keeps evaluate readable and the rule in one place.

Order of evaluation does not change. The map is still resolved first, then the keys, then the element. The null-element check, the single keep() call when addAll adds something, and the ArrayUtil.ZERO result are all untouched. One edge is a primitive array such as int[]. It is not an Object[], so it is treated as a single key. That probably matches how such a value would be used as one key. The comment above the keys line has to be rewritten, because it would otherwise say only Object[] is allowed. A test should pin down a single string key, a list of two keys, and an Object[] that still behaves as before.

For example, take keys evaluating to the string "a" and a non-null element. Today that throws ClassCastException. With the helper it becomes {"a"}, and if addAll adds the association the call returns 1 and the element is kept. A list of "a" and "b" also throws today. It then becomes {"a", "b"} and can return up to 2.

@@ -71,9 +71,9 @@
                 elementMap = cachedMap;
         } else
             elementMap = genContext.getElementMapOrThrow(arguments[0].evaluate(evalContext));
-        // The keys argument must evaluate to an Object[]; its entries are the keys under which
-        // addAll stores the element.
-        Object[] keys = (Object[])arguments[1].evaluate(evalContext);
+        // The keys argument may evaluate to an Object[], a Collection of keys or a single key;
+        // toKeyArray turns it into the keys under which addAll stores the element.
+        Object[] keys = toKeyArray(arguments[1].evaluate(evalContext));
         ElementNode element = (ElementNode)arguments[2].evaluate(evalContext);
         // The map is resolved before this check, so an unknown map id still throws even when the
         // element is null; a null element adds nothing and yields ArrayUtil.ZERO.
@@ -88,4 +88,16 @@
         }
         return ArrayUtil.ZERO;
     }
+
+    /**
+     * Converts the evaluated keys argument into a key array: an Object[] is used as is, a
+     * Collection contributes its elements, null stays null and any other value is a single key.
+     */
+    private static Object[] toKeyArray(Object value) {
+        if ((value == null) || (value instanceof Object[]))
+            return (Object[])value;
+        if (value instanceof java.util.Collection)
+            return ((java.util.Collection<?>)value).toArray();
+        return new Object[] { value };
+    }
 }
